On any device that is flagged as a test device, the Admob factory always swaps the configured ad unit ids for the public test units. This happens for banners, interstitials, rewarded videos and native ads, and nothing can turn it off. A team that wants to check its real ad units on such a device, for example to confirm the configured ids or sizes actually serve, has no option short of changing code. The Admob init info should be able to switch test-unit substitution off. When the init info says nothing, today's behaviour should stay exactly as it is.

Right now `doCreateAdProvider` calls `TestDeviceUtils.isTestDevice(context)` separately in four of its five switch cases: Banner, Interstitial, RewardedVideo and Native. When that returns true, it overwrites `adUnitId` with a hard-coded public test unit. The Banner case also replaces a missing size with a 320 by 50 `AdSize2`. The decision rests only on the device. No configuration takes part in it. `doInit` already reads a JSON object from the vendor's init info, using the required `appId` and an optional `adVolume`. So the init info is already where per-vendor Admob knobs live, and it is the natural place for this switch too.

The cost of the current design is that a test device can never show what the real configuration produces. The ids returned by `AdConfigManager.getAdUnitId` are thrown away, and a missing size from `getAdSize` is filled in for banners, on exactly the devices a team is likely to use when checking a new configuration. For banners it is worse. The 320 by 50 fallback hides a missing size on a test device that would turn into a null provider on a user's device.

The change I want is an optional boolean key, `useTestAds`, in the Admob init JSON. When it is absent, or anything other than false, substitution stays as it is today. When it is false, every case uses the configured id, and Banner loses its size fallback. Users put this key into their init info, so they have to know its name. It is a new optional key, and existing init strings without it keep their meaning. No stored format changes in a way that breaks anything.

The flag is read in `doInit` but consulted in `doCreateAdProvider`, so the factory needs one field to carry it between the two. I make it a `volatile boolean` that defaults to true. Because the default is true, a provider created before `doInit` has run, or after an init that failed, behaves exactly as today. That matters because I cannot rely on a strict ordering between init and provider creation. The factory is built in the ad manager and is probably initialized there before any provider is requested, but that still has to be checked. The `volatile` covers the case where init and creation run on different threads. The field is only written as a whole, so it needs no further synchronization.

The four scattered `isTestDevice` checks are the awkward part. If I simply add `mUseTestAds &&` to each of them, the same two-part condition repeats four times, and the next case someone adds could easily miss it. I therefore put the condition in one small private method, `shouldUseTestAds(context)`, and every case that substitutes calls it. With the flag false, `mUseTestAds` short-circuits the device check, which is harmless: `isTestDevice` only answers a question and the factory does nothing else with its result.

While every substitution site is being touched anyway, I also move the literal test ids into named constants at the top of the class. Interstitial and Native each pick between two ids, so I keep those pairs as arrays, and a helper `pickTestAdUnitId` chooses one with a fresh `Random` on each call. With two candidates, `nextInt(2)` gives the same even chance that `nextBoolean()` gives today, so the random pick on each call is unchanged. I keep the ids character for character. The log lines keep their exact text as well. The Banner and RewardedVideo messages used to spell out the id inside the string literal. They now concatenate the constant, which produces the same text, because the constant holds exactly the id the literal spelled out.

I considered leaving the literals where they are and changing only the conditions. That would make the change smaller, but the four cases would still each carry their own copy of the rule about when test units apply. The purpose here is to make that rule controllable, and one helper plus named ids serves that directly. I also considered reading the flag from `AdConfigManager` on every `doCreateAdProvider` call instead of caching it. That would mean parsing and URI-decoding the init info on every provider request, and it would duplicate the JSON handling that `doInit` already does. Reading the flag once, in the one place that already parses the JSON, is simpler.

Within `doInit`, I read the flag with `optBoolean(KEY_USE_TEST_ADS, true)` after the volume has been set, still inside the `appId` branch. So it is only applied on a successful init, and the method's true and false results stay as they are. `optBoolean` also accepts the strings "true" and "false", which is lenient in a useful way for hand-edited config. Anything it cannot coerce falls back to true, which is the safe default. I add one info log of the resulting value next to the existing volume log, so it is clear which mode is in force. The comment saying true is returned only after both SDK calls have run stays correct, because reading the flag is not an SDK call.

Two examples show the difference. Take a test device with init info `{"appId":"x","useTestAds":false}` and a Banner entity whose configured id is "U" and whose configured size is null. Today the Banner case switches to the banner test unit, fills in a 320 by 50 size, and returns an `AdmobBannerProvider`. With the new lines, `shouldUseTestAds` is false, the id stays "U", the size stays null, "adSize is null" is logged, and the method returns null, exactly as on a non-test device. Now take an Interstitial entity on the same device with configured id "I". Today it gets one of the two interstitial test ids at random. With the new lines it gets "I". Without the key, or with `"useTestAds":true`, both examples produce exactly the results they produce today.

NativeBanner never substituted, and it still does not. Its comment about keeping the configured id on test devices stays accurate. The Banner comment needs rewording, because substitution on a test device is now conditional. The class header, which says the four cases replace the id on test devices and that `doInit` sets the volume, also needs to mention the new key so it does not overstate what happens.

There are a few edge cases. If a later init with a valid `appId` omits the key, the flag returns to true, because each successful init sets the field from that init's JSON. An init that fails, because of a missing `appId` or bad JSON, leaves the previous value alone. That seems right: a broken init string should not silently change ad behaviour. A null `adType` still throws from the string switch, and an unknown type still returns null. Neither depends on this feature, so I leave them alone.

A test should pin down four things. First, with no `useTestAds` key, a test device still gets each test id: the fixed ones for Banner and RewardedVideo, and a member of the pair for Interstitial and Native. Second, a Banner with a null size still comes back as a 320 by 50 provider in that default case. Third, after an init with `useTestAds` false, every case uses the configured id, and a Banner with a null size returns null. Fourth, a failed init does not change the flag. It would also be worth asserting that `doInit` still returns true with the key present, and that the volume clamping is unaffected.

@@ -4,8 +4,9 @@
  * AdConfigManager singleton. It then switches on the entity's adType string to choose one of five
  * provider classes, and returns null when config is missing or the type is unknown. On devices
  * that TestDeviceUtils flags as test devices, the Banner, Interstitial, RewardedVideo and Native
- * cases replace the configured id with a fixed test ad unit id. doInit decodes and parses a JSON
- * init string, then initializes the SDK and sets its ad volume.
+ * cases replace the configured id with a fixed test ad unit id, unless the init info sets
+ * useTestAds to false. doInit decodes and parses a JSON init string, then initializes the SDK, sets
+ * its ad volume and reads whether test ad units are used on test devices.
  */
 package com.welvelix.common.ad.admob;
 
@@ -37,6 +38,24 @@
 
     private static final Logger2 LOG = Logger2.createLogger("AdmobAdProviderFactory");
 
+    private static final String TEST_BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+    private static final String[] TEST_INTERSTITIAL_AD_UNIT_IDS = {
+            "ca-app-pub-3940256099942544/1033173712",
+            "ca-app-pub-3940256099942544/8691691433"
+    };
+    private static final String TEST_REWARDED_VIDEO_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+    private static final String[] TEST_NATIVE_AD_UNIT_IDS = {
+            "ca-app-pub-3940256099942544/2247696110",
+            "ca-app-pub-3940256099942544/1044960115"
+    };
+
+    // Optional key in the init info. Only an explicit false turns test ad units off.
+    private static final String KEY_USE_TEST_ADS = "useTestAds";
+
+    // Test ad units replace configured ones on test devices unless the init info turns them off.
+    // The default keeps substitution on until a successful doInit has read the init info.
+    private volatile boolean mUseTestAds = true;
+
     public AdmobProviderFactory() {
         // The vendor name passed to the base class is the same key doInit uses to look up its init
         // info.
@@ -64,14 +83,15 @@
         // returns null. A null adType makes the string switch throw NullPointerException.
         switch (adType) {
             case "Banner":
-                // On a test device the configured id is replaced, and a missing size defaults to
-                // 320 by 50, so a test banner can be built even with no configured size.
-                if (TestDeviceUtils.isTestDevice(context)) {
-                    adUnitId = "ca-app-pub-3940256099942544/6300978111";
+                // On a test device with test ads enabled, the configured id is replaced, and a
+                // missing size defaults to 320 by 50, so a test banner can be built even with no
+                // configured size. With test ads disabled, the configured id and size are used.
+                if (shouldUseTestAds(context)) {
+                    adUnitId = TEST_BANNER_AD_UNIT_ID;
                     if (adSize2 == null) {
                         adSize2 = new AdSize2(320, 50);
                     }
-                    LOG.debug("User test ad unit id: ca-app-pub-3940256099942544/6300978111" + ", adPresenterStr: " + adPresenterName);
+                    LOG.debug("User test ad unit id: " + TEST_BANNER_AD_UNIT_ID + ", adPresenterStr: " + adPresenterName);
                 }
 
                 if (TextUtils.isEmpty(adUnitId)) {
@@ -98,9 +118,9 @@
 
                 break;
             case "Interstitial":
-                if (TestDeviceUtils.isTestDevice(context)) {
+                if (shouldUseTestAds(context)) {
                     // One of two fixed test ids is picked at random on each call.
-                    adUnitId = new Random().nextBoolean() ? "ca-app-pub-3940256099942544/1033173712" : "ca-app-pub-3940256099942544/8691691433";
+                    adUnitId = pickTestAdUnitId(TEST_INTERSTITIAL_AD_UNIT_IDS);
                     LOG.debug("User test ad unit id: " + adUnitId + ", adPresenterStr: " + adPresenterName);
                 }
 
@@ -108,17 +128,17 @@
                 // always return a provider.
                 return new AdmobInterstitialProvider(context, adProviderEntity, adUnitId);
             case "RewardedVideo":
-                if (TestDeviceUtils.isTestDevice(context)) {
-                    adUnitId = "ca-app-pub-3940256099942544/5224354917";
-                    LOG.debug("User test ad unit id: ca-app-pub-3940256099942544/5224354917" + ", adPresenterStr: " + adPresenterName);
+                if (shouldUseTestAds(context)) {
+                    adUnitId = TEST_REWARDED_VIDEO_AD_UNIT_ID;
+                    LOG.debug("User test ad unit id: " + TEST_REWARDED_VIDEO_AD_UNIT_ID + ", adPresenterStr: " + adPresenterName);
                 }
 
                 return new AdmobRewardedVideoProvider(context, adProviderEntity, adUnitId);
             case "Native":
-                if (TestDeviceUtils.isTestDevice(context)) {
+                if (shouldUseTestAds(context)) {
                     // As with Interstitial, one of two test ids is chosen at random on each call
                     // on a test device.
-                    adUnitId = new Random().nextBoolean() ? "ca-app-pub-3940256099942544/2247696110" : "ca-app-pub-3940256099942544/1044960115";
+                    adUnitId = pickTestAdUnitId(TEST_NATIVE_AD_UNIT_IDS);
                     LOG.debug("User test ad unit id: " + adUnitId + ", adPresenterStr: " + adPresenterName);
                 }
 
@@ -133,6 +153,17 @@
                 break;
         }
         return null;
+    }
+
+    // Test ad units apply only on a test device, and only while the init info has not turned
+    // them off. The flag is checked first, so a disabled flag skips the device check.
+    private boolean shouldUseTestAds(Context context) {
+        return mUseTestAds && TestDeviceUtils.isTestDevice(context);
+    }
+
+    // Picks one candidate at random on each call, with an even chance for each.
+    private static String pickTestAdUnitId(String[] candidates) {
+        return candidates[new Random().nextInt(candidates.length)];
     }
 
     @Override
@@ -169,6 +200,12 @@
                 LOG.info("Set ad volume to " + adVolume);
                 MobileAds.setAppVolume(adVolume);
 
+                // useTestAds is optional. A missing or unreadable value keeps the default of true,
+                // so only an explicit false stops test ad units from replacing configured ones.
+                boolean useTestAds = object.optBoolean(KEY_USE_TEST_ADS, true);
+                mUseTestAds = useTestAds;
+                LOG.info("Use test ad units on test devices: " + useTestAds);
+
                 // True is returned only on this path, after both SDK calls have run.
                 return true;
             } else {
